Storing a value under an index that has no entry yet fails with a null pointer error, although the value does get recorded. That is the normal way to fill one of these maps, so loading cannot work. Storing under a new index should succeed and return -1; replacing a value should still return the old one. Reading an index that has no entry should fail with a NoSuchElementException that names the index. These tables are runs of plain numbers, so they should also be held without boxing every index and value, and written to the buffer in ascending index order.

I start with put, because it is what breaks ordinary use. It returns int, but its body returns the result of HashMap.put directly. For a key that is not in the map that result is null, and converting null to int throws a NullPointerException. The map has already taken the value by then, so the caller sees a failure from an operation that did its work.

This is not a rare path. SegmentedList fills itself by calling put(i, settings.readUShort(this.startOffset + i * 2)) in a loop over its count. On a freshly created or freshly reset map, the very first pass hits a missing key and throws. The constructor that copies from an index source escapes only because it writes to the inner map directly and ignores the returned value.

A concrete case: on an empty map, put(0, 40) today stores 40 and then throws. Under the new code it stores 40 and returns -1. A following put(0, 50) returns 40 in both versions, since there is a real previous value to hand back, and get(0) then gives 50.

The return value for a new index needs a decision, because the signature has to stay int for existing subclasses. Zero is tempting, but zero is a perfectly normal stored number, so a caller could not tell a replaced zero from a fresh entry. The loader reads unsigned two-byte numbers, and -1 lies outside that range. It is still ambiguous if somebody stores -1 on purpose, so the comment on put has to state the convention plainly.

The smallest repair would be a null check around the existing map. It would cure the exception, but it leaves a structure that suits the data badly. Every index and every value is an Integer object inside a map node, while the content is a run of numbers that fillBuffer writes out as shorts at twice their index. Since get, put, the reset and the writer all touch that field, I prefer to replace the storage once and settle the missing-key behaviour in the same place.

The obvious primitive form is a single int array addressed by the index itself. I decide against it. Nothing in put forbids sparse or negative keys, and the map accepts them today. One large key would force a huge allocation, a negative one would fail outright, and I would still need separate bookkeeping to tell an absent entry from a stored zero. Two parallel arrays, one of sorted indexes and one of values, accept every key the map accepts and record presence naturally through an entry count.

Lookup is then a binary search over the used part of the index array. The common fill goes through ascending indexes, so I check first whether the key is greater than the last one held. If it is, the insertion point is the end and no search is needed. With nothing to shift, a sequential load stays cheap. Filling in descending order costs a shift of the tail on each call, which I accept because it is not how the constructor or the segmented loader works.

For out-of-order input I want the insertion to be plainly right. Take put(5, 7) followed by put(2, 9) on an empty map. The first call leaves indexes {5} and values {7}. The second finds that 5 is not less than 2, searches, gets insertion point 0, shifts one element in each array and ends with {2, 5} and {9, 7}. Writing then puts 9 at offset 4 and 7 at offset 10, which are the same offsets and values the map version would produce once its entries are in place.

The writer's loop becomes a walk over the two arrays. Its offsets are still the index times two, and the method still returns doubledCount(). What changes is the guarantee of order: a HashMap promises none, while sorted arrays always give ascending indexes. Distinct ordinary indexes go to distinct offsets, so the bytes should not depend on the order, but a predictable forward pass is easier to reason about and worth stating in the comment.

Reading a missing index has the same root cause as put: get unboxes a null and throws a bare NullPointerException. Here failure is right, because there is no honest number to return, and inventing one would hide a damaged table. I make it a NoSuchElementException whose message contains the index, so get(7) on an empty map says which entry is absent. This does change the exception type, so any code that catches the null pointer error on purpose would need a look; I think that is unlikely, but it should be checked in the subclasses.

Resetting deserves some care. notifyChanged currently drops the whole map and installs a new one, which also releases its memory. I keep that effect by pointing both arrays at a shared empty array and setting the count to zero, rather than only clearing the count. The shared array has length zero, so nobody can write into it, and the first insertion always allocates because the count equals the length. Growth starts at 16 entries and doubles from there.

The constructor that reads from a source keeps its loop and its bound as they are and only swaps the write. I route it through a private storing method rather than the public put. Today it bypasses put, and put can be overridden, so calling it from a constructor could run subclass code at a point where it does not run now. The public put delegates to the same private method, which keeps the insertion rule in one place.

Both arrays must always grow and shift together, otherwise values slide away from their indexes. For that reason growth and insertion each live in a single helper that handles the pair, and neither get nor the writer touches positions beyond the entry count. The unused tail of the arrays holds only zeros, and the bounded search never looks at it.

Tests should use a small concrete subclass. They should pin that put on a new index returns -1 and that the value can be read back, that replacement returns the old value, and that get on an absent index throws with the index in the message. Beyond that I would cover more than 16 entries to exercise growth, out-of-order, sparse and negative indexes for lookup, a reset followed by a refill, and a buffer written in ascending index order. A load through a segmented list is the natural end-to-end check.

@@ -1,19 +1,36 @@
 package com.spire.pdf.packages;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 /**
  * Абстрактный базовый класс для представления индексных карт (маппингов).
  *
  * <p>Класс хранит отображение вида: <i>индекс</i> → <i>значение</i>.</p>
  *
+ * <p>Записи лежат в двух параллельных массивах, упорядоченных по возрастанию индекса.</p>
+ *
  * @param <T> Тип источника индексов, расширяющий {@link IndexSource}.
  */
 public abstract class IndexMap<T extends IndexSource> extends NodeVisitor<T> {
 
-    // Внутренняя карта индексов
-    private Map<Integer, Integer> indexMap = new HashMap<Integer, Integer>();
+    // Емкость массивов при первой записи
+    private static final int INITIAL_CAPACITY = 16;
+
+    // Результат записи по индексу, у которого еще не было значения
+    private static final int NO_PREVIOUS_VALUE = -1;
+
+    // Общий пустой массив для карты без записей
+    private static final int[] EMPTY = new int[0];
+
+    // Индексы по возрастанию; заняты первые entryCount позиций
+    private int[] keys = EMPTY;
+
+    // Значения, стоящие на тех же позициях, что и их индексы
+    private int[] values = EMPTY;
+
+    // Количество занятых позиций в обоих массивах
+    private int entryCount = 0;
 
     /**
      * Флаг, задаваемый конструктором.
@@ -38,7 +55,7 @@
         int virtualIndex = 0;
 
         while (virtualIndex < innerIndexSource.getKind()) {
-            indexMap.put(virtualIndex, innerIndexSource.resolveIndex(virtualIndex));
+            storeEntry(virtualIndex, innerIndexSource.resolveIndex(virtualIndex));
             virtualIndex++;
         }
     }
@@ -75,9 +92,14 @@
      *
      * @param realIndex Индекс.
      * @return Соответствующее значение.
+     * @throws NoSuchElementException Если для индекса нет значения.
      */
     public int get(int realIndex) {
-        return indexMap.get(realIndex);
+        int position = findPosition(realIndex);
+        if (position < 0) {
+            throw new NoSuchElementException("No value for index " + realIndex);
+        }
+        return values[position];
     }
 
     /**
@@ -85,10 +107,10 @@
      *
      * @param key    Ключ.
      * @param value  Значение.
-     * @return Предыдущее значение, ранее связанное с ключом.
+     * @return Предыдущее значение, ранее связанное с ключом, или -1, если его не было.
      */
     public int put(int key, int value) {
-        return this.indexMap.put(key, value);
+        return storeEntry(key, value);
     }
 
     /**
@@ -122,19 +144,22 @@
      */
     @Override
     public void notifyChanged() {
-        indexMap = new HashMap<Integer, Integer>();
+        keys = EMPTY;
+        values = EMPTY;
+        entryCount = 0;
     }
 
     /**
      * Записывает значения из карты индексов в буфер по смещению, равному удвоенному ключу.
+     * Записи обходятся в порядке возрастания ключей.
      *
      * @param buffer Буфер.
      * @return Удвоенное количество элементов.
      */
     @Override
     public int fillBuffer(ByteBuffer3 buffer) {
-        for (Map.Entry<Integer, Integer> entry : indexMap.entrySet()) {
-            buffer.putShort(entry.getKey()*2, entry.getValue());
+        for (int i = 0; i < entryCount; i++) {
+            buffer.putShort(keys[i] * 2, values[i]);
         }
         return doubledCount();
     }
@@ -146,4 +171,60 @@
     public boolean hasCapacity() {
         return true;
     }
+
+    /**
+     * Ищет позицию ключа в массивах.
+     *
+     * @param key Ключ.
+     * @return Позиция ключа или <code>-(позиция вставки + 1)</code>, если ключа нет.
+     */
+    private int findPosition(int key) {
+        // При последовательном заполнении новый ключ всегда больше последнего
+        if (entryCount == 0 || keys[entryCount - 1] < key) {
+            return -(entryCount + 1);
+        }
+        return Arrays.binarySearch(keys, 0, entryCount, key);
+    }
+
+    /**
+     * Заменяет значение существующего ключа или добавляет новую запись.
+     *
+     * @param key   Ключ.
+     * @param value Значение.
+     * @return Замененное значение или -1 для новой записи.
+     */
+    private int storeEntry(int key, int value) {
+        int position = findPosition(key);
+        if (position >= 0) {
+            int previous = values[position];
+            values[position] = value;
+            return previous;
+        }
+        insertEntry(-(position + 1), key, value);
+        return NO_PREVIOUS_VALUE;
+    }
+
+    /**
+     * Вставляет запись в указанную позицию, сдвигая хвост обоих массивов.
+     */
+    private void insertEntry(int position, int key, int value) {
+        if (entryCount == keys.length) {
+            growArrays();
+        }
+        int tail = entryCount - position;
+        System.arraycopy(keys, position, keys, position + 1, tail);
+        System.arraycopy(values, position, values, position + 1, tail);
+        keys[position] = key;
+        values[position] = value;
+        entryCount++;
+    }
+
+    /**
+     * Увеличивает емкость обоих массивов.
+     */
+    private void growArrays() {
+        int capacity = Math.max(INITIAL_CAPACITY, keys.length * 2);
+        keys = Arrays.copyOf(keys, capacity);
+        values = Arrays.copyOf(values, capacity);
+    }
 }
